Once a course has been taken out of the additional course list by its id, the adapter keeps no trace of it. A screen that removes a row and then has to take that back can only load courses again, and those land at the end of the list.

Let callers bring a removed course back by its id, in the place it had among the other courses and with its data untouched, and tell them whether that worked. Clearing the list, or loading the same course again, should end that possibility, so no stale or duplicate row appears. Removal itself must behave as it does today.

When removeCourse finds the matching id, it drops the entity from courseList, calls notifyItemRemoved for that index and returns true. The entity and its index are both known at that moment, and both are thrown away. The caller gets a boolean, which is enough to know that the row is gone but not enough to bring it back.

The only method that puts courses into the list is addAdditionalListEntity, and it uses addAll, so everything goes to the end. Take a list A, B, C, D. Removing B leaves A, C, D. If the caller then wraps B in a list entity and adds it, the result is A, C, D, B, with a full redraw through notifyDataSetChanged. The order the user saw before is lost.

A caller could go around this through getCourseList, which returns the adapter's own list, and insert the entity by hand. That means fetching the entity and its index before removal, and then sending the right notification from outside, because changes made that way trigger none. This bookkeeping belongs to the class that owns the list, so I want the adapter to do it.

The simplest idea is to remember just the last removed course. That breaks as soon as two removals overlap, for instance when the first one has to be taken back after the second has already happened. Since removal is keyed by course id, restoring should be keyed by course id too, in any order. So I keep a small list of removed courses, each with the index at which it would have to be inserted now.

A remembered index goes stale when the list changes, so it has to be kept current. When a row is removed at some index, every remembered course that sat further down moves up by one. When a course is restored, every remembered course that belongs below it moves down by one. Loading more courses appends them, so it shifts nothing that is already remembered.

Neighbouring removals need care, because their indexes become equal. With A, B, C, removing B and then A leaves both remembered at index 0, and the number alone no longer says that A comes before B. I therefore keep the removed courses in list order. A new one goes behind all entries whose index is not greater than its own, and only the entries after it are decremented. On restore, only the entries after the restored one are incremented.

Checking that example by hand: after both removals the list is C, with A at 0 and B at 0 in that order. Restoring A first gives A, C and pushes B to 1, so restoring B gives A, B, C. Restoring B first gives B, C and leaves A at 0, so restoring A gives A, B, C as well. For the four-course list above, B is remembered at 1 and returns between A and C with a single notifyItemInserted(1).

Clearing the list has to forget the removed courses. Their places refer to contents that no longer exist, and a course from an old load should not turn up among new ones. CourseAdditionalActivity calls clearDataList as well as addAdditionalListEntity, so a reload probably goes through exactly this path. The clearing can sit inside the existing null check, since nothing can have been removed from a list that was never created.

Loading is the other case. If a removed course arrives again in a newly loaded entity, it is already back as a row, and restoring the remembered copy would show it twice. I drop the remembered entry at load time instead of checking for the id at restore time. The difference shows when a list holds the same id twice: removing the first occurrence leaves the second in place, and a check at restore time would wrongly refuse. The loop over loaded courses skips null elements, because addAll accepts them today and loading must not start to fail on them.

The first row needs one more notification. onBindViewHolder gives a 4dp top padding to position 0 and zero to every other position, but only when a row is bound. Inserting a course at 0 moves the former first row to position 1 without binding it again, so its gap would stay between the two rows. After an insert at 0 with more than one course in the list, I also call notifyItemChanged(1). I leave the notifications on removal as they are, since removal is not supposed to change.

Because getCourseList hands out the live list, a caller can shorten it behind the adapter's back, and then a remembered index may lie past the end. Limiting the insert position to the current size keeps the restore from throwing and puts the course last. I do not try to track such outside changes, and the comment there should say so.

The same entity object goes back in, so whatever state it carries comes back with it, including whether it is checked. If the user has picked another course in the meantime, two courses can be checked at once. The adapter does not decide which one wins, and the selection rule probably lives in the screen's listener, so I state this in the method's documentation instead of settling it here.

For existing callers nothing should move. removeCourse still returns true after the same notifyItemRemoved, and addAdditionalListEntity still appends the same courses in the same order. Without a removal the remembered list is empty, so the extra work at load time is a walk over the new courses that finds nothing. No new import is needed, because ArrayList and List are already in use in this class.

Tests should pin down the order after restoring two neighbouring courses in both sequences, and after a load that happens between removal and restore. They should also cover a false result for an unknown id, for a second restore of the same id, after clearDataList, and after the same course was loaded again. An adapter data observer can check for an insert at the right index, and for the extra change at 1 when the course returns to the top. TextUtils comes from Android, so these tests probably need a device or an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows extra courses as CourseAdditionalListItem rows and reports each
  * row's exposure for tracking. The course list is created lazily. addAdditionalListEntity grows
- * it, removeCourse and clearDataList shrink it, and each change notifies the RecyclerView. The
+ * it, removeCourse and clearDataList shrink it, and each change notifies the RecyclerView.
+ * restoreCourse puts a course taken out by removeCourse back in its old place, as long as the
+ * list was not cleared and the same course was not loaded again in the meantime. The
  * selection listener is handed to each row when its holder is made, and getCheckedItem scans the
  * rows for the first checked course. itemBuryShow combines the shared tracking map with per-course
  * fields for the show event.
@@ -42,6 +44,15 @@
 
     private final Context context;
     private List<CourseListItemEntity> courseList;
+
+    /**
+     * 已删除、可恢复的课程
+     *
+     * Kept in the order the courses had in the list, so that neighbours removed one after the
+     * other can be told apart even when they share the same position.
+     */
+    private final List<RemovedCourse> removedCourses = new ArrayList<>();
+
     private OnItemSelectedListener onItemSelectedListener;
 
 
@@ -81,12 +92,75 @@
                 CourseListItemEntity courseItem = courseList.get(i);
                 if (TextUtils.equals(courseItem.getCourseId(), courseId)) {
                     courseList.remove(i);
+                    // Keep the course and its place so that restoreCourse can bring it back.
+                    rememberRemovedCourse(courseItem, i);
                     notifyItemRemoved(i);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 按课程id恢复已删除的课程
+     *
+     * The course returns to the place it had among the other courses, whatever the order in which
+     * several courses are removed and restored. It is the same entity as before, so it also comes
+     * back with its checked state; a caller that allows one selection only has to settle that.
+     *
+     * @return true when the course is back in the list, false when no removed course has this id,
+     * the list was cleared since, or the course was loaded again since
+     */
+    public boolean restoreCourse(String courseId) {
+        for (int i = 0; i < removedCourses.size(); i++) {
+            RemovedCourse removed = removedCourses.get(i);
+            if (TextUtils.equals(removed.course.getCourseId(), courseId)) {
+                removedCourses.remove(i);
+                // Removed courses that belong below this one move down by one row.
+                for (int j = i; j < removedCourses.size(); j++) {
+                    removedCourses.get(j).position++;
+                }
+                // The list may have been shortened through getCourseList, so stay inside it.
+                int position = Math.min(removed.position, courseList.size());
+                courseList.add(position, removed.course);
+                notifyItemInserted(position);
+                if (position == 0 && courseList.size() > 1) {
+                    // The former first row still has the top gap and must be bound again.
+                    notifyItemChanged(1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a course that was just taken out of the list at the given position.
+     */
+    private void rememberRemovedCourse(CourseListItemEntity course, int position) {
+        // Courses removed earlier from the same position or above come before this one.
+        int slot = 0;
+        while (slot < removedCourses.size() && removedCourses.get(slot).position <= position) {
+            slot++;
+        }
+        removedCourses.add(slot, new RemovedCourse(course, position));
+        // All later ones were below the removed row and move up with the rest of the list.
+        for (int i = slot + 1; i < removedCourses.size(); i++) {
+            removedCourses.get(i).position--;
+        }
+    }
+
+    /**
+     * Drops every removed course with the given id. The places of the others are not affected,
+     * because the visible list does not change here.
+     */
+    private void forgetRemovedCourse(String courseId) {
+        for (int i = removedCourses.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(removedCourses.get(i).course.getCourseId(), courseId)) {
+                removedCourses.remove(i);
+            }
+        }
     }
 
     public void addAdditionalListEntity(CourseListEntity listEntity) {
@@ -94,6 +168,13 @@
             courseList = new ArrayList<>();
         }
         if (listEntity != null && listEntity.getCourseList() != null) {
+            // A removed course that is loaded again is back already. Restoring the old copy as
+            // well would show it twice.
+            for (CourseListItemEntity course : listEntity.getCourseList()) {
+                if (course != null) {
+                    forgetRemovedCourse(course.getCourseId());
+                }
+            }
             courseList.addAll(listEntity.getCourseList());
         }
         // The whole list is redrawn even when the entity or its course list was null and nothing
@@ -110,6 +191,8 @@
     public void clearDataList() {
         if (courseList != null) {
             courseList.clear();
+            // The remembered places belong to the old contents, so nothing can be restored now.
+            removedCourses.clear();
         }
         notifyDataSetChanged();
     }
@@ -127,7 +210,8 @@
         additionalListItem.onBind(courseItem, true);
         if (position == 0){
             // Only the first row gets a 4dp top gap. Other positions reset their padding to zero
-            // because a recycled view may still carry the first row's padding.
+            // because a recycled view may still carry the first row's padding, and so may the
+            // former first row after restoreCourse has put a course above it.
             holder.itemView.setPadding(0, XesDensityUtils.dp2px(4f), 0, 0);
         }else {
             holder.itemView.setPadding(0, 0, 0, 0);
@@ -142,7 +226,8 @@
 
     public List<CourseListItemEntity> getCourseList() {
         // Creates the list on demand and returns the adapter's own list. Changes made by the
-        // caller alter what the adapter shows but trigger no notify.
+        // caller alter what the adapter shows but trigger no notify. The places remembered for
+        // removed courses do not follow such changes either.
         if (courseList == null) {
             courseList = new ArrayList<>();
         }
@@ -160,6 +245,23 @@
                 item = (CourseAdditionalListItem) itemView;
                 item.setOnItemSelectedListener(onItemSelectedListener);
             }
+        }
+    }
+
+    /**
+     * 已删除的课程及其位置
+     */
+    private static class RemovedCourse {
+        final CourseListItemEntity course;
+        /**
+         * Index at which the course has to be inserted into the current list. It is adjusted
+         * whenever another course is removed or restored above it.
+         */
+        int position;
+
+        RemovedCourse(CourseListItemEntity course, int position) {
+            this.course = course;
+            this.position = position;
         }
     }
 
